The camera computes four side-plane coefficient pairs and keeps plane indices, a plane count and the FrustumIntersect enum, but Java code has no way to ask whether a point or sphere is inside the view. The pairs are never turned into planes. In onFrameChange, the direction-dot-location value is computed and then thrown away. In parallel mode, the left and right pairs face the opposite way from their perspective counterparts. Java callers should be able to test points and bounding spheres against the current frustum in both projection modes, and read the world-space planes. Nothing should change for existing callers.

Today onFrustumChange fills coeffLeft, coeffRight, coeffBottom and coeffTop. In perspective mode each is a unit-length pair built from frustumNear and that side's extent. In parallel mode each is a fixed ±1, 0 pair. Nothing in Java ever reads them. The class also declares LEFT_PLANE through NEAR_PLANE, FRUSTUM_PLANES, MAX_WORLD_PLANES and the FrustumIntersect enum with Outside, Inside and Intersects, but no field or method uses them. onFrameChange evaluates dir.dot(location) as a bare statement and discards the result, which is exactly the value a near or far plane constant needs. So the ingredients for frustum culling are all here, and the step that combines them is missing. Java code that wants to skip work for something off screen has nothing to call. The scene nodes probably cull through the native camera, but nothing on the Java side can ask the same question.

The feature I want is a set of six world-space planes, kept current whenever the view matrix is rebuilt, plus a sphere test that returns a FrustumIntersect. I also want a point test and a way to copy a plane out. I store each plane as a row of four floats: a unit normal in elements 0 to 2 and a constant in element 3. A point p is on the inner side when normal·p minus constant is zero or more. I use a float[MAX_WORLD_PLANES][4] field rather than a new plane type, so the change needs nothing from outside the file. Only plain field arithmetic on Vector3f is used, plus the dot call already made in onFrameChange.

The planes belong in onFrameChange. Every location and rotation setter calls it. onFrustumChange ends by calling it, and so do the constructor and update. So a single call there keeps the planes current after any frame or frustum change without touching each setter. At that point the method already holds the left, direction and up axes in TempVars vectors, which are still checked out. I compute the planes before fromFrame and before vars.release(), so they read the same axes the view matrix is built from. The discarded dot product becomes a named local and is passed along.

Each side normal combines an axis with the direction: left for the left and right planes, up for the bottom and top planes. The coefficient pair supplies the weights: coeff[0] for the axis and coeff[1] for the direction. In perspective mode the side planes pass through the camera location, so the constant is just normal·location.

Checking the perspective pairs confirms the convention. Take a point straight ahead at depth d. With left < 0 < right and bottom < 0 < top, its distances are -frustumLeft·d, frustumRight·d, -frustumBottom·d and frustumTop·d, each times that side's inverseLength, all positive. The left normal's component along the left axis is negative, so the LEFT_PLANE slot rejects points far along the left axis, as the name says.

The parallel pairs break this for one axis. coeffLeft is (1, 0) and coeffRight is (-1, 0), while the perspective pairs tend to (-1, 0) and (1, 0) as near grows. Bottom (1, 0) and top (-1, 0) already match that limit. If I fed the parallel pairs as they stand into one shared plane formula, the left slot would bound the wrong side. Flipping only the left and right signs makes every slot face the same side in both modes. I prefer that over a separate plane formula for parallel mode, because the pairs then mean one thing everywhere. The pairs are protected and have no accessor, and the native camera receives only the frustum extents. So the flip reaches nothing outside the class except a possible subclass, and the flipped pairs are still the "fixed ±1, 0 pairs" the doc comment describes.

In parallel mode the pairs carry no extent, so the extents go into the constants instead. Left gets +frustumLeft, right gets -frustumRight, bottom gets +frustumBottom and top gets -frustumTop. Working the left plane through: with normal minus the left axis and offset a along that axis, the distance is -a - frustumLeft. That is non-negative exactly when a ≤ -frustumLeft. This mirrors the perspective boundary a = -frustumLeft·d/near at unit scale, and the other three sides follow the same way. The near plane has normal dir and constant dirDotLocation + frustumNear. The far plane has normal minus dir and constant -(dirDotLocation + frustumFar). Both are the same in either mode.

For an example, take the default camera the constructor builds: parallel, near 1, far 2, extents ±0.5, location at the origin, identity rotation. Its axes are probably left (1,0,0), up (0,1,0) and direction (0,0,1).

- With the new pairs, the left plane is (-1,0,0) with constant -0.5, the right plane (1,0,0) with -0.5, the near plane (0,0,1) with 1 and the far plane (0,0,-1) with -2.
- A sphere at (0,0,1.5) with radius 0.25 is at least 0.5 from every plane, so it is Inside. With radius 0.6 it is Intersects.
- A sphere at (0.7,0,1.5) with radius 0.1 has a left-plane distance of -0.2, below -0.1, so it is Outside.
- The point (0,0,0.5) is Outside through the near plane.
- With the old left pair (1,0), the left plane would be (1,0,0) with constant -0.5. That duplicates the right plane and leaves one side open, so (0.7,0,1.5) would pass.

For a perspective example, take setFrustum(1, 2, -0.5, 0.5, 0.5, -0.5). coeffLeft is (-0.894, 0.447), so the left plane normal is (-0.894, 0, 0.447) through the origin. The point (0,0,1.5) gives 0.67 and is inside. The point (1,0,1.5) gives -0.224 and is outside, which is right, since the half width at depth 1.5 is 0.75.

The sphere test walks the FRUSTUM_PLANES planes in order:

- It returns Outside as soon as the centre lies more than the radius behind any plane.
- It marks the result Intersects when the distance is below the radius.
- Otherwise the result is Inside.

A negative radius is clamped to 0, so it cannot turn the outside test around. With radius 0 the result is only ever Outside or Inside. A point exactly on a plane has distance 0, is not below -0, and counts as Inside. The point overload is simply "not Outside" with radius 0. Normals are unit length in both modes, because the pairs are unit length and the axes are orthonormal for a normalized rotation. So the distances are true distances and comparing them with a radius is sound.

For reading planes, I add a copy-out accessor that takes an index and an optional four-float store. The index constants stay private, so the doc comment spells out the numeric order: 0 left, 1 right, 2 bottom, 3 top, 4 far, 5 near. Widening the constants' visibility is not needed for this feature.

No native call is added. The planes derive entirely from state the native camera already receives through the existing setters. Nothing already present changes for callers: projection, view and view-projection matrices and the screen and world conversions are built exactly as now. One limit stays. When location is shared by reference after setFrame, or the rotation is edited in place, the planes, like the matrices, only catch up on the next onFrameChange, for example through update. The class header gains a sentence about the planes, and the onFrustumChange comment notes which way the parallel pairs face.

A test should pin down the default-camera values above, including the Outside result for the point at 0.5 depth. It should cover the perspective boundary case at depth 1.5 on both sides of x = 0.75. It should check that a sphere straddling the near plane gives Intersects. It should also check that switching setParallelProjection back and forth moves the side constants but keeps the normals facing the same sides.

@@ -4,6 +4,8 @@
  * to a native camera through the handle from nCreate. Frustum setters call onFrustumChange, which
  * rebuilds the projection and then calls onFrameChange. Location and rotation setters call
  * onFrameChange directly, which rebuilds the view matrix and then the view-projection product.
+ * The same call also rebuilds six world-space frustum planes, which back the Java-side sphere and
+ * point tests in contains.
  * Viewport setters only raise the viewportChanged flag, and the view-projection matrix drives the
  * conversions between screen and world coordinates.
  */
@@ -63,6 +65,13 @@
     protected float[] coeffRight = new float[2];
     protected float[] coeffBottom = new float[2];
     protected float[] coeffTop = new float[2];
+    /**
+     * World-space bounding planes of the frustum, one row per plane in the order left, right,
+     * bottom, top, far, near. Each row holds a unit normal in elements 0..2 and a constant in
+     * element 3; a point p lies on the inner side when normal·p - constant is zero or more.
+     * Rebuilt by onFrameChange.
+     */
+    protected float[][] worldPlanes = new float[MAX_WORLD_PLANES][4];
     protected float viewPortLeft = 0f;
     protected float viewPortRight = 1f;
     protected float viewPortTop = 1f;
@@ -422,6 +431,18 @@
         nSetPlaneState(nativeInt, planeState);
     }
 
+    /**
+     * Copies one world plane into store as normal x, y, z and constant. Indices run 0 left,
+     * 1 right, 2 bottom, 3 top, 4 far, 5 near; a null store gets a new four-element array.
+     */
+    public float[] getWorldPlane(int index, float[] store) {
+        if (store == null) {
+            store = new float[4];
+        }
+        System.arraycopy(worldPlanes[index], 0, store, 0, 4);
+        return store;
+    }
+
     public float getViewPortLeft() {
         return viewPortLeft;
     }
@@ -551,8 +572,9 @@
     /**
      * In perspective mode, each side gets a unit-length pair built from near and that side's
      * extent: near 1 and left -0.5 give 1/sqrt(1.25) ≈ 0.894, so coeffLeft = (-0.894, 0.447).
-     * Parallel projection uses fixed ±1, 0 pairs instead. Either way the projection matrix is then
-     * rebuilt from the six extents and the projection flag.
+     * Parallel projection uses fixed ±1, 0 pairs instead, signed like the perspective pairs once
+     * near dominates, so every plane faces the same side in both modes. Either way the projection
+     * matrix is then rebuilt from the six extents and the projection flag.
      */
     private void onFrustumChange() {
         if (!isParallelProjection()) {
@@ -574,9 +596,10 @@
             coeffTop[0] = -frustumNear * inverseLength;
             coeffTop[1] = frustumTop * inverseLength;
         } else {
-            coeffLeft[0] = 1;
+            // The extents are carried by the plane constants in updateWorldPlanes instead.
+            coeffLeft[0] = -1;
             coeffLeft[1] = 0;
-            coeffRight[0] = -1;
+            coeffRight[0] = 1;
             coeffRight[1] = 0;
             coeffBottom[0] = 1;
             coeffBottom[1] = 0;
@@ -596,20 +619,60 @@
     }
 
     /**
-     * Reads left, direction and up from the rotation into temporary vectors, rebuilds the view
-     * matrix from them and the location, then refreshes the view-projection product.
+     * Reads left, direction and up from the rotation into temporary vectors, rebuilds the world
+     * planes and the view matrix from them and the location, then refreshes the view-projection
+     * product.
      */
     private void onFrameChange() {
         TempVars vars = TempVars.get();
         Vector3f left = getLeft(vars.vect1);
         Vector3f dir = getDirection(vars.vect2);
         Vector3f up = getUp(vars.vect3);
-        dir.dot(location);
+        float dirDotLocation = dir.dot(location);
+        updateWorldPlanes(left, up, dir, dirDotLocation);
         viewMatrix.fromFrame(location, dir, up, left);
         vars.release();
         updateViewProjection();
     }
 
+    /**
+     * The four side normals combine a side axis (left for left and right, up for bottom and top)
+     * with the direction, weighted by the coefficient pairs. In perspective mode the side planes
+     * pass through the location; in parallel mode the pairs carry no extent, so each side constant
+     * is shifted by its frustum value. Near and far face along and against the direction at
+     * frustumNear and frustumFar from the location.
+     */
+    private void updateWorldPlanes(Vector3f left, Vector3f up, Vector3f dir, float dirDotLocation) {
+        setSidePlane(LEFT_PLANE, left, dir, coeffLeft);
+        setSidePlane(RIGHT_PLANE, left, dir, coeffRight);
+        setSidePlane(BOTTOM_PLANE, up, dir, coeffBottom);
+        setSidePlane(TOP_PLANE, up, dir, coeffTop);
+        if (isParallelProjection()) {
+            worldPlanes[LEFT_PLANE][3] += frustumLeft;
+            worldPlanes[RIGHT_PLANE][3] -= frustumRight;
+            worldPlanes[BOTTOM_PLANE][3] += frustumBottom;
+            worldPlanes[TOP_PLANE][3] -= frustumTop;
+        }
+        float[] far = worldPlanes[FAR_PLANE];
+        far[0] = -dir.x;
+        far[1] = -dir.y;
+        far[2] = -dir.z;
+        far[3] = -(dirDotLocation + frustumFar);
+        float[] near = worldPlanes[NEAR_PLANE];
+        near[0] = dir.x;
+        near[1] = dir.y;
+        near[2] = dir.z;
+        near[3] = dirDotLocation + frustumNear;
+    }
+
+    private void setSidePlane(int index, Vector3f axis, Vector3f dir, float[] coeff) {
+        float[] plane = worldPlanes[index];
+        plane[0] = axis.x * coeff[0] + dir.x * coeff[1];
+        plane[1] = axis.y * coeff[0] + dir.y * coeff[1];
+        plane[2] = axis.z * coeff[0] + dir.z * coeff[1];
+        plane[3] = plane[0] * location.x + plane[1] * location.y + plane[2] * location.z;
+    }
+
     public boolean isParallelProjection() {
         return parallelProjection;
     }
@@ -627,6 +690,35 @@
 
     public enum FrustumIntersect {
         Outside, Inside, Intersects;
+    }
+
+    /**
+     * Tests a sphere against the six world planes: Outside as soon as the centre lies more than
+     * radius behind any plane, Intersects when some plane cuts it, Inside otherwise. A negative
+     * radius is treated as 0, and radius 0 gives only Outside or Inside.
+     */
+    public FrustumIntersect contains(Vector3f center, float radius) {
+        float r = Math.max(radius, 0f);
+        FrustumIntersect result = FrustumIntersect.Inside;
+        for (int i = 0; i < FRUSTUM_PLANES; i++) {
+            float[] plane = worldPlanes[i];
+            float distance = plane[0] * center.x + plane[1] * center.y + plane[2] * center.z - plane[3];
+            if (distance < -r) {
+                return FrustumIntersect.Outside;
+            }
+            if (distance < r) {
+                result = FrustumIntersect.Intersects;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the point lies on the inner side of all six planes; a point on a plane counts as
+     * inside.
+     */
+    public boolean contains(Vector3f point) {
+        return contains(point, 0f) != FrustumIntersect.Outside;
     }
 
     /**
